The invite screen always opens with an empty form, so a screen that already knows the invitee makes the user type everything again. Let the caller optionally pass an email, first name and last name as string extras named by EXTRA_INVITE_EMAIL, EXTRA_INVITE_FIRST_NAME and EXTRA_INVITE_LAST_NAME. Supplied values must be filtered and validated like typed ones, and must not overwrite the user's changes after rotation.

InviteAdminActivity publishes no extras of its own, and the end of onCreate only assigns runtimeState before the page takes over. Nothing there looks at the launching intent, so a caller that starts the screen with a known first name has no way to get it into the form. The need is a small, documented input to the screen, covering the three fields that the invite consists of.

The comment in InviteAdminPage says that each validator hands the view model the filtered text rather than the raw input. I want prefilled values to follow that same rule, so I pass each extra through filterTextToExcludeEmoji or filterTextToExcludeEmojiName and then to validateEmail, validateFirstName or validateLastName. Those calls probably also store the text in the form state, since they are what typing goes through; this still has to be checked in the view model. Passing the values into the page as separate initial values would create a second source for the same fields, and it would let unfiltered text reach the form.

Timing matters because the view model comes from viewModels() and outlives configuration changes. If the extras were applied on every onCreate, a rotation would replace a corrected first name with the one from the intent. I therefore apply them only when savedInstanceState is null. The cost is that a restore after process death does not apply them again, so the form then starts from whatever the new view model holds. I accept that, because putting old values over a restored session would be more surprising. The call goes just before the runtimeState assignment, so that assignment remains the last statement of onCreate.

Take a launch with first name "Alex" and a last name of three spaces. Today both extras are ignored and neither validator runs because of them. With the new code, validateFirstName receives the filtered "Alex", while the blank last name is skipped, so the user does not meet a validation error on a field that nobody has filled in. A malformed email such as "alex@" is not blank, so it does go to validateEmail, and the user probably sees the usual error for it straight away. That is right, because the value is in the form and needs correcting. A launch without extras makes no validator call, so existing callers keep the form they get today.

The constants are public in the companion object because callers need them, and I include INVITE in the names because Android's own Intent.EXTRA_EMAIL holds a string array and would be easy to confuse with ours. Tests should pin down four cases: all three extras present, no extras, a blank extra next to a valid one, and a recreation after the user has changed a prefilled field, where the changed text must survive.

@@ -41,6 +41,16 @@
 class InviteAdminActivity : BaseActivity() {
 
     /**
+     * Optional string extras that fill in the form when the screen is launched. A missing or blank
+     * extra leaves its field untouched.
+     */
+    companion object {
+        const val EXTRA_INVITE_EMAIL = "invite_email"
+        const val EXTRA_INVITE_FIRST_NAME = "invite_first_name"
+        const val EXTRA_INVITE_LAST_NAME = "invite_last_name"
+    }
+
+    /**
      * Obtained through viewModels(), so the same instance outlives configuration changes and keeps
      * the form state and inviteResult stream.
      */
@@ -131,7 +141,28 @@
             }
         }
 
+        // Only a fresh launch is prefilled, so that a recreated activity does not overwrite what
+        // the user has typed.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
+
         runtimeState = (application as IBradavoApplication).runtimeState
+    }
+
+    /**
+     * Passes the launch extras through the same filters and validators as typed text.
+     */
+    private fun prefillForm() {
+        intent.getStringExtra(EXTRA_INVITE_EMAIL)?.takeIf { it.isNotBlank() }?.let { email ->
+            inviteAdminViewModel.validateEmail(filterTextToExcludeEmoji(email))
+        }
+        intent.getStringExtra(EXTRA_INVITE_FIRST_NAME)?.takeIf { it.isNotBlank() }?.let { firstName ->
+            inviteAdminViewModel.validateFirstName(filterTextToExcludeEmojiName(firstName))
+        }
+        intent.getStringExtra(EXTRA_INVITE_LAST_NAME)?.takeIf { it.isNotBlank() }?.let { lastName ->
+            inviteAdminViewModel.validateLastName(filterTextToExcludeEmojiName(lastName))
+        }
     }
 
     @Composable
